The control center handle can only be brought back programmatically by resetting it, which makes it jump straight to the closed spot. Listeners get no progress updates during that jump. Because the opened state is never cleared, onClosed is not reported afterwards either. A screen that closes the control center from code, such as after a tap elsewhere, cannot animate the handle down or drive its own visuals from the listener. We want a public way to slide the handle back to closed, with onProgress reported along the way and onClosed once at the end. The existing reset should stay as it is.

Today the only way to move the handle from code is resetHandlePosition. It calls dragHelper.abort() and then lays the handle out directly with its top at getHeight() minus the handle height. Because it goes through layout() and not through the helper, onViewPositionChanged never runs and no onProgress reaches the listener. When the handle reaches the open spot, onViewPositionChanged sets atTop and settled to true. The reset does not touch atTop, and computeScroll reports onClosed only while atTop is false, so a reset after opening stays silent.

Take a layout of 1000 with a handle of 100. When the user opens it, the top is 800 and the bottom is 900. onViewPositionChanged sees a gap of 100, which is at least the handle height, so it reports onOpened and sets atTop and settled. A reset moves the top to 900 in one step. The listener hears nothing: no bottom values between 900 and 1000, and no onClosed. The new public closeHandle() slides from top 800 to 900 over several frames. Each frame reports onProgress with a bottom rising toward 1000, and onClosed comes once when the slide ends.

The code already has the machinery for this. A release calls dragHelper.smoothSlideViewTo and then postInvalidateOnAnimation, and computeScroll steps the slide until continueSettling returns false. After that it reports onClosed if settled is set and atTop is clear. The new method reuses that path. It clears dragging and atTop, starts smoothSlideViewTo toward the closed top, sets settled and posts an invalidate, and computeScroll then sends the same onClosed a release would. I prefer this over adding an animate option to resetHandlePosition. That method is a hard snap that callers rely on today, and it should keep its behaviour.

One trap is the open check in onViewPositionChanged. It fires whenever the gap below the handle is at least one handle height. If the handle sits slightly above the open spot, say bottom 890, the first frames of a downward slide still pass that check. They would report onOpened again and set atTop back to true, which blocks onClosed at the end. The helper's abort() has the same problem. When it interrupts a settle, it reports the settle's final position, which may be the open spot. So the callback gets a closing flag, and the open check is skipped while it is set. closeHandle sets the flag before it calls abort().

The flag has to be cleared when the slide finishes. Today computeScroll's else branch clears only settled and needs a listener to do anything. I am splitting it so closing is always reset once continueSettling returns false, and the onClosed condition stays exactly as it was. The last step of the slide reports its position inside that final continueSettling call, so the open check is still suppressed for it. closeHandle does not leave closing stuck if the listener is null, because clearing the flag no longer depends on the listener.

Touch handling needs no change. tryCaptureView refuses a capture while continueSettling returns true, and onTouchEvent does not pass events to the helper during a settle. The user therefore cannot grab the handle mid-slide, the same as after a release. An active drag is ended by abort(), which does not call onViewReleased, so dragging is cleared by hand. The horizontal target is the handle's current left, so the slide never moves sideways. If smoothSlideViewTo returns false, the handle is already closed. No settle starts, so closing is cleared at once.

Like the reset, the method expects the handle child to be present. The comment on settled and the comment in computeScroll both describe only the release path, and I am updating both so they mention the programmatic close.

A test should build the view with a handle and place it at the open spot. It should call the new method, then call computeScroll repeatedly until the settle ends. It should assert that onProgress bottoms rise to the layout height, that onOpened is not reported during the slide, and that onClosed fires exactly once. A second case should check that calling it on a handle already at the closed spot starts no slide and leaves later releases working.

@@ -32,8 +32,8 @@
      */
     private static int dragHandleId = R.id.ios11_lock_swipe_to_control_center_handle;
     /**
-     * Set when a release starts a settle or when the open spot is reached. Cleared when
-     * computeScroll reports onClosed.
+     * Set when a release or closeHandle starts a settle, or when the open spot is reached.
+     * Cleared when computeScroll reports onClosed.
      */
     private boolean settled = false;
     /**
@@ -77,16 +77,41 @@
         handle.layout(handle.getLeft(), getHeight() - handle.getHeight(), handle.getRight(), getHeight());
     }
 
+    /**
+     * Slides the handle back to the closed spot instead of jumping there. onProgress is reported
+     * on every step of the slide, and onClosed once it ends. A drag or settle under way is
+     * stopped first. Needs the handle child to be present.
+     */
+    public void closeHandle() {
+        View handle = findViewById(dragHandleId);
+        // Set before abort(), which may report a final position that must not count as opening.
+        dragCallback.closing = true;
+        dragHelper.abort();
+        dragCallback.dragging = false;
+        dragCallback.atTop = false;
+        if (dragHelper.smoothSlideViewTo(handle, handle.getLeft(), getHeight() - handle.getHeight())) {
+            settled = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already closed, so there is nothing to slide.
+            dragCallback.closing = false;
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Keeps the settle animation running frame by frame. Once it ends, onClosed fires once
-        // after a release, and only if the handle is not at the top.
+        // Keeps the settle animation running frame by frame. Once it ends, any programmatic close
+        // is over, and onClosed fires once after a release or a programmatic close, and only if
+        // the handle is not at the top.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (!dragCallback.dragging && settled && !dragCallback.atTop && swipeListener != null) {
-            settled = false;
-            swipeListener.onClosed();
+        } else {
+            dragCallback.closing = false;
+            if (!dragCallback.dragging && settled && !dragCallback.atTop && swipeListener != null) {
+                settled = false;
+                swipeListener.onClosed();
+            }
         }
     }
 
@@ -143,6 +168,11 @@
         boolean dragging = false;
         boolean atTop = false;
         int targetTop;
+        /**
+         * True while closeHandle slides the handle down, so passing the open spot on the way does
+         * not report onOpened. Cleared by computeScroll when the slide ends.
+         */
+        boolean closing = false;
 
         /**
          * Adds dy to the current top and caps it so the handle cannot go below the closed spot;
@@ -216,7 +246,8 @@
             }
             // The handle counts as open once the gap below it is at least one handle height; in
             // the example that is a bottom of 900 or less.
-            if (getHeight() - changedView.getBottom() >= changedView.getHeight()) {
+            // Skipped during a programmatic close, which is heading for the closed spot.
+            if (!closing && getHeight() - changedView.getBottom() >= changedView.getHeight()) {
                 atTop = true;
                 // A settle ends at this position by itself; abort() while settling would report
                 // the position again and re-enter this method.
